Every request in the cloud article presenter that answers with a bare flag repeats the same callback: take the application context, compare the reply body to "true" and pass the result to one view method. The four requests that post an article or publish model as JSON also repeat the same url check, serialization and dispatch. The two add-article overloads carry network-error overrides that only call the base class. This copying makes a fix to the flag rule or the post path easy to apply to one request and miss in the others. Each request should keep its exact behaviour, with this handling in one place.

Six methods here end with the same callback shape. Both postAddArticle overloads, postDelPushLishArticle, postDelArticle, postAddPublishArticle and postUpdateArticle each build a new XRequestCallBack with mContext.getApplicationContext(). Each overrides onXSuccess to call one view method with data.equals("true"). The only things that vary are the view method and, in the status overload, the extra status argument. Four of them are JSON posts, and these also repeat a block: compute the url from ArticleMethod, return if TextUtils.isEmpty(url), serialize with mGson.toJson and call mIIOModel.postNetParmsRequest. The two postAddArticle bodies also override onXNetErrorInformation only to call super, which has the same effect as not overriding it.

The risk is drift. If the success rule ever has to change, for example to tolerate whitespace, six copies have to change in step. The two postAddArticle bodies are almost identical, so a fix could land in only one of them. I want the "true" rule written once and the JSON post path written once, and each method should show only what is its own: which url, which model and which view method.

For the flag rule I'm using a private abstract inner class, TrueReplyCallBack, which extends XRequestCallBack. Its constructor passes mContext.getApplicationContext() to super, which is the same argument every one of these six call sites passes today. It overrides onXSuccess to call an abstract onReply(boolean) with data.equals("true"). It has to be an inner class, not a static one, because it reads mContext from the enclosing presenter. Reading an enclosing instance field inside the explicit super call is legal for an inner class. Each call site then becomes a small anonymous subclass that forwards success to the view. The status overload still captures its final status and passes it along unchanged.

For the post path I'm adding postModelRequest(String url, Object model, TrueReplyCallBack callBack). It returns when the url is empty. Otherwise it serializes the model with mGson and posts it. Callers pass ArticleMethod.postAddArticle() or the others directly as the first argument. The url is computed first and the JSON is serialized only after the empty-url check, as before.

I thought about having the deprecated postAddArticle delegate to the two-argument overload, since the javadoc already notes they post the same JSON to the same url. That fails because they call different view methods: postAddArticle(boolean) and postAddArticle(boolean, int). The deprecated one has no status to forward, so delegating would change what the view receives. I also thought about moving the try/catch from postAddPublishArticle and postUpdateArticle into the helper. That would start swallowing exceptions in both postAddArticle overloads, which have no try today, so the try blocks stay where they are, around the helper call. The comment on postAddPublishArticle still holds: its try covers url lookup, serialization and dispatch, because the helper call sits inside it.

The two delete requests use isTextsIsEmpty for the url and postNetNoParmsRequest without a body. They share only the callback part, so they get TrueReplyCallBack and keep their own guards and dispatch. getArticleInfo, the two list requests, getAllArticleList and getArticleForUpdate parse replies or drive loading state rather than report a flag, so they stay out of this. getArticleTagList and getArticleTypeList also use the no-argument XRequestCallBack constructor, which the new class does not offer.

The no-op onXNetErrorInformation overrides in the add-article bodies are dropped because they only called super. Network errors in those requests still reach the base handler, and the view is still not told of them. The comment describing that override goes with it.

One ordering detail changes. Today, when the url is empty, no callback object is created at all. Now the callback is built as an argument before postModelRequest checks the url, so an unused TrueReplyCallBack is created and then dropped. The XRequestCallBack constructor probably only stores the context, so I don't expect a visible effect. No request is sent and no view method is called in that case, just as before.

For concrete values: if postDelArticle gets the body true, the view receives postDelArticle(true) before and after. A body of True, or true wrapped in JSON quotes, gives false in both, because the comparison is still an exact equals. For postAddArticle(model, 1) with body true, the view receives postAddArticle(true, 1) before and after. With body false it receives postAddArticle(false, 1). Calling postAddPublishArticle(null) still returns before the try, with no request.

A test should fake mIIOModel and check four things. Each of the six methods still sends the same kind of request, with or without a body, to the ArticleMethod url. The JSON body equals mGson.toJson of the model. Only the exact reply true maps to a true flag. The status overload passes its status through. A test should also cover an empty url from ArticleMethod and confirm that nothing is dispatched and the view is not called. The callers in the setting, write, information and push-setting screens, and the dynamic fragment, call these methods with the same signatures as before, so none of them needs to change.

@@ -46,6 +46,36 @@
         this.mCloudArticleView = mCloudArticleView;
     }
 
+    /**
+     * Reply handler for the requests that answer with a bare flag: only the exact body true counts
+     * as success, anything else reaches onReply as false.
+     */
+    private abstract class TrueReplyCallBack extends XRequestCallBack {
+
+        TrueReplyCallBack() {
+            super(mContext.getApplicationContext());
+        }
+
+        @Override
+        public void onXSuccess(@NonNull String data) {
+            onReply(data.equals("true"));
+        }
+
+        abstract void onReply(boolean success);
+    }
+
+    /**
+     * Serializes the model with mGson and posts it as the request body. An empty url returns
+     * without any request.
+     */
+    private void postModelRequest(String url, Object model, TrueReplyCallBack callBack) {
+        if (TextUtils.isEmpty(url))
+            return;
+
+        String jsonVal = mGson.toJson(model);
+        mIIOModel.postNetParmsRequest(url, jsonVal, callBack);
+    }
+
     @Override
     public void getArticleInfo(String articleId, String teacherId) {
         if (isTextsIsEmpty(articleId, teacherId))
@@ -82,22 +112,10 @@
         if (addArticleModel == null)
             return;
 
-        String url = ArticleMethod.postAddArticle();
-        if (TextUtils.isEmpty(url))
-            return;
-
-        String jsonVal = mGson.toJson(addArticleModel);
-        mIIOModel.postNetParmsRequest(url, jsonVal, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(@NonNull String data) {
-                mCloudArticleView.postAddArticle(data.equals("true"));
-            }
-
-            // Passes network error codes to the base callback; the view is not told of the
-            // failure.
-            @Override
-            public void onXNetErrorInformation(int code) {
-                super.onXNetErrorInformation(code);
+        postModelRequest(ArticleMethod.postAddArticle(), addArticleModel, new TrueReplyCallBack() {
+            @Override
+            void onReply(boolean success) {
+                mCloudArticleView.postAddArticle(success);
             }
         });
     }
@@ -112,20 +130,10 @@
         if (addArticleModel == null)
             return;
 
-        String url = ArticleMethod.postAddArticle();
-        if (TextUtils.isEmpty(url))
-            return;
-
-        String jsonVal = mGson.toJson(addArticleModel);
-        mIIOModel.postNetParmsRequest(url, jsonVal, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(@NonNull String data) {
-                mCloudArticleView.postAddArticle(data.equals("true"), status);
-            }
-
-            @Override
-            public void onXNetErrorInformation(int code) {
-                super.onXNetErrorInformation(code);
+        postModelRequest(ArticleMethod.postAddArticle(), addArticleModel, new TrueReplyCallBack() {
+            @Override
+            void onReply(boolean success) {
+                mCloudArticleView.postAddArticle(success, status);
             }
         });
     }
@@ -190,10 +198,10 @@
             return;
 
         // Sent as a POST with no body; the article id is used only by the url builder.
-        mIIOModel.postNetNoParmsRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(@NonNull String data) {
-                mCloudArticleView.postDelPublishArticle(data.equals("true"));
+        mIIOModel.postNetNoParmsRequest(url, new TrueReplyCallBack() {
+            @Override
+            void onReply(boolean success) {
+                mCloudArticleView.postDelPublishArticle(success);
             }
         });
     }
@@ -207,10 +215,10 @@
         if (isTextsIsEmpty(url))
             return;
 
-        mIIOModel.postNetNoParmsRequest(url, new XRequestCallBack(mContext.getApplicationContext()) {
-            @Override
-            public void onXSuccess(@NonNull String data) {
-                mCloudArticleView.postDelArticle(data.equals("true"));
+        mIIOModel.postNetNoParmsRequest(url, new TrueReplyCallBack() {
+            @Override
+            void onReply(boolean success) {
+                mCloudArticleView.postDelArticle(success);
             }
         });
     }
@@ -291,15 +299,10 @@
             return;
 
         try {
-            String url = ArticleMethod.postAddPublishArticle();
-            if (TextUtils.isEmpty(url))
-                return;
-
-            String jsonVal = mGson.toJson(addPublishModel);
-            mIIOModel.postNetParmsRequest(url, jsonVal, new XRequestCallBack(mContext.getApplicationContext()) {
+            postModelRequest(ArticleMethod.postAddPublishArticle(), addPublishModel, new TrueReplyCallBack() {
                 @Override
-                public void onXSuccess(@NonNull String data) {
-                    mCloudArticleView.postAddPublishArticle(data.equals("true"));
+                void onReply(boolean success) {
+                    mCloudArticleView.postAddPublishArticle(success);
                 }
             });
         } catch (Exception ex) {
@@ -313,17 +316,12 @@
             return;
 
         try {
-            String url = ArticleMethod.postUpdateArticle();
-            if (TextUtils.isEmpty(url))
-                return;
-
-            String jsonVal = mGson.toJson(addArticleModel);
             // Sends the edited AddArticleModel as JSON; the view gets true only for the exact body
             // true.
-            mIIOModel.postNetParmsRequest(url, jsonVal, new XRequestCallBack(mContext.getApplicationContext()) {
+            postModelRequest(ArticleMethod.postUpdateArticle(), addArticleModel, new TrueReplyCallBack() {
                 @Override
-                public void onXSuccess(@NonNull String data) {
-                    mCloudArticleView.postUpdateArticle(data.equals("true"));
+                void onReply(boolean success) {
+                    mCloudArticleView.postUpdateArticle(success);
                 }
             });
         } catch (Exception ex) {
